When the branch and ATM map opens, the camera goes to whichever location happens to come last in the response, so the others are usually off screen. A single entry with a missing field or bad coordinate also stops everything after it from appearing and leaves the camera unmoved. The map should open with every placed location in view, keeping today's zoom when there is only one spot. An entry that cannot be placed, including one whose coordinates are outside the valid range, should cost only its own marker. The error toast should still appear, once, when anything is left out.

The response handler walks the BankDetails array, adds a marker for each entry and overwrites a single position variable on every pass. When the loop ends, that variable holds the last entry, and the camera animates to it at zoom 13. The order of the array therefore decides what the user sees first. Zoom 13 covers roughly a town, so with locations spread over a country most markers are placed correctly but sit outside the screen, and nothing tells the user to zoom out.

The second weakness is in the same loop. Both coordinates go through Double.parseDouble, and the title is read with getString, all inside one try that surrounds the whole loop. The first bad entry throws straight past the remaining ones and past the camera call. The user gets the error toast, the markers that came before the bad entry, and a camera still wherever it started. The existing comments describe this accurately, so it is known behaviour, but it is a poor result for a locator.

The two problems belong together. A view that frames all locations is only as good as the set it frames, and losing the tail of the array to one bad record would make the frame misleading. So I want each entry judged on its own, and the camera driven by everything that was actually placed.

Take three entries at 27.47, 89.64, then 26.86, 89.39, then 27.33, 91.55. Today three markers are added and the camera centres on 27.33, 91.55 at zoom 13, nearly two degrees of longitude from the other two, so they are out of sight. With the new code a bounds builder takes in each position, giving a box from 26.86, 89.39 to 27.47, 91.55, and the camera fits that box. Array order no longer matters.

Now give the second of those entries an empty LATTITUDE. Today parseDouble throws NumberFormatException, only the first marker is on the map, the camera does not move and the toast appears. With the new code the second entry is counted as skipped, the first and third get markers, the camera frames 27.33, 89.64 to 27.47, 91.55, and the toast appears once at the end. I keep the toast because something is still missing from the map and today's users are told so. Showing it per entry would be noise, so a counter decides it after the loop.

For the framing I considered just zooming out further around the last entry, or centring on an average position at a fixed zoom. Either needs a guessed zoom level that is wrong as soon as the spread of locations changes. The maps library already has LatLngBounds and a camera update that computes the zoom from the box and the size of the map, so I use that. It needs a margin, or the outermost markers sit right on the edge. A padding of 48 dp, converted with the display density, keeps them clear on any screen.

A box with no extent needs its own path. With one location, or several at exactly the same point, both corners are equal, and fitting the camera to that would zoom in as far as the map allows. In that case I keep the present call, newLatLngZoom at 13, so a single location looks as it does now. Two locations a few metres apart still go through the box and produce a close view, which is reasonable because both markers are visible. With nothing placed, the builder must not be built at all, since it throws when empty, so the camera is only touched when the count of placed markers is above zero. An empty array therefore still leaves the view alone.

Fitting to a box has one requirement the present call does not: the map must already have a size, otherwise animateCamera throws IllegalStateException. The response comes back after a network round trip, so the view is almost certainly laid out by then, but I don't want to trade a working camera move for a race. If the map view has no width or height yet, the move waits for the map loaded callback. That callback uses a local reference to the map rather than the static field, so a later instance of the screen replacing the field cannot receive a camera move meant for an earlier one.

Coordinates that parse but make no sense deserve attention now, because they affect the whole view instead of one marker. A latitude of "274.7", a plausible slip for 27.47, does not fail today: LatLng pulls it to 90 and a marker lands at the pole. Inside a box, that would stretch the frame across half the globe. I treat a latitude beyond 90 or a longitude beyond 180, in either direction, as unusable. The check is written as a negated "within range" so that NaN, which parseDouble accepts as text, fails it too. A wrong value that is still within range, such as a pair of zeros, cannot be told apart from a real one here, and I leave that to the data.

The outer try and catch stay. They still cover a response without BankDetails, which shows the toast as before. What changes is the comment there, since a bad entry no longer reaches that point. The summary at the top of the class also says the map zooms to the last marker, and that has to be corrected.

The signature of handleResponse stays as it is, which matters because ResponseReceiver calls it statically, and the login screen and the base activity open this screen by its class. The JSON keys keep their odd spelling, LATTITUDE and LANGITUTE, because the server presumably sends exactly those names. With no map set, the handler still places nothing and does not move the camera.

Tests should pin the per-entry judgement first: a good entry gives its position and title, while a missing field, an empty string, "NaN", a latitude of 90.1 and an element that is not an object each give no marker, and exactly 90 and 180 are accepted. Then, with a mocked map, a bad entry between two good ones should lead to two markers and one toast. The actual framing is best checked on a device, with one location, with several far apart, and with an empty array.

@@ -1,9 +1,9 @@
 /*
  * Shows bank branch and ATM locations as map markers. onCreate sets the header and asks the map
  * fragment for its map asynchronously. When the map is ready it is stored in a static field and
- * the location request is sent. The static handleResponse then places one marker per entry and
- * zooms to the last one. Both the map and the activity are static so the static callback can reach
- * them.
+ * the location request is sent. The static handleResponse then places one marker per usable entry
+ * and moves the camera so that all of them are in view. Both the map and the activity are static so
+ * the static callback can reach them.
  */
 package com.quavavia.drukpay.UI.Activities.Landing;
 
@@ -15,11 +15,13 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quavavia.drukpay.Network.APICall;
 import com.quavavia.drukpay.Network.NetworkActual;
@@ -28,6 +30,7 @@
 import com.quavavia.drukpay.UI.Activities.Landing.Utils.Master;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ATMLocatorAct extends BaseActivity implements OnMapReadyCallback {
@@ -39,6 +42,8 @@
      */
     static Activity activity;
     private static GoogleMap mMap;
+    // Space in dp kept between the outermost markers and the edge of the map.
+    private static final int MARKER_PADDING_DP = 48;
     static View progress;
 
     @Override
@@ -89,31 +94,78 @@
         if (method.equalsIgnoreCase(NetworkActual.METHOD_GET_ATM_AND_BRANCH_LOCATIONS)) {
             try {
                 JSONArray data = response.getJSONArray("BankDetails");
-                // Holds the position of the most recent marker; after the loop the camera centres
-                // on the last entry in the array.
-                LatLng sydney = null;
+                // Grows with every marker placed, so the camera can frame all of them afterwards.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                int placed = 0;
+                int skipped = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObject = data.getJSONObject(i);
-
                     if (mMap != null) {
-                        // Coordinates arrive as strings under these exact keys and are parsed as
-                        // doubles; a non-numeric value throws and ends the loop.
-                        sydney = new LatLng(
-                                Double.parseDouble(jsonObject.getString("LATTITUDE")),
-                                Double.parseDouble(jsonObject.getString("LANGITUTE")));
-                        mMap.addMarker(new MarkerOptions().position(sydney).title(jsonObject.getString("BRANCHLOCATION")));
+                        MarkerOptions marker = readLocation(data, i);
+                        if (marker == null) {
+                            skipped++;
+                            continue;
+                        }
+                        mMap.addMarker(marker);
+                        bounds.include(marker.getPosition());
+                        placed++;
                     }
                 }
-                if (mMap != null && sydney != null) {
-                    // Zoom level 13 on the last marker; skipped when the array was empty, because
-                    // the position is then still null.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 13));
+                // An empty builder cannot be built, so the camera stays put if nothing was placed.
+                if (placed > 0) {
+                    showAllLocations(bounds.build());
+                }
+                if (skipped > 0) {
+                    // One toast, however many entries were left out.
+                    Master.showErrorToast();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Markers added before the failing entry stay on the map.
+                // Unusable entries are skipped in the loop; this is for a response without the list.
                 Master.showErrorToast();
             }
         }
     }
+
+    /**
+     * Turns one entry into a marker, or returns null when it cannot be placed on the map.
+     */
+    private static MarkerOptions readLocation(JSONArray data, int index) {
+        try {
+            JSONObject jsonObject = data.getJSONObject(index);
+            // Coordinates arrive as strings under these exact keys and are parsed as doubles.
+            double latitude = Double.parseDouble(jsonObject.getString("LATTITUDE"));
+            double longitude = Double.parseDouble(jsonObject.getString("LANGITUTE"));
+            // LatLng would silently move such a point elsewhere; NaN fails this check as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new MarkerOptions().position(new LatLng(latitude, longitude)).title(jsonObject.getString("BRANCHLOCATION"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showAllLocations(LatLngBounds bounds) {
+        final GoogleMap map = mMap;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a box without extent would zoom in as far as the map goes.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+            return;
+        }
+        int padding = Math.round(MARKER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        View mapView = activity.findViewById(R.id.map);
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            map.animateCamera(update);
+            return;
+        }
+        // Fitting a box throws while the map has no size, so wait until it has been drawn.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(update);
+            }
+        });
+    }
 }
